The rule tests cover each rule from one side only. Commands are checked only with a level-zero player reaching help or start, and only with values just outside the range. The rank order is checked only when ascending. For config, only a null row image is saved. Only a one-row sync packet round-trips. Play time is drawn as a whole hour only. The missing other sides are what regress quietly: refused settings changes, accepted boundary values, descending order, a missing config file, multi-row packets and minutes or seconds in the clock. Each of these rules should be pinned from its other side as well.

Each test in this class drives the host from a reset state, then reads Config, the rows, the file or a frame. The coverage is lopsided. Most rules are checked only in the direction someone happened to write first. A regression in the other direction would pass unnoticed, so I want to add the mirror case for each part: commands, ranking, config, packet and client. I also want to sharpen two existing checks that stop short.

Commands first. The level-zero test joins Alex. It shows that "as Alex /leaderboard help" yields the unknown-command line, and that a refused status start leaves Config.isVisible false. That covers visibility but nothing that writes a value. I add a test in which Alex tries admin limit 5, ajustes velocidad 3 and admin pause true. It asserts that listLimit, animSpeed and isGlobalPaused keep 10, 10.0f and false, and that CONFIG_FILE still does not exist. I assert state rather than the message text. The exact echo for a longer unknown command is the host's formatting and not the rule under test.

The out-of-range test shows that limit 50 and velocidad 0 are refused with the argument's own messages. Those messages name the bounds: "not be more than 20" and "not be less than 1.0". Nothing shows that 20 and 1.0 themselves are accepted. An off-by-one in a bound would still pass the refusal test. I add a test that runs limit 20 and velocidad 1 and expects listLimit 20 and animSpeed 1.0f. Brigadier's float argument parses "1" as 1.0, the same way it parsed "0" in the refusal test. I deliberately leave out a claim about the config file being written here. The refusal test only implies that it is.

For ranking, the ascending test sets "orden ascendente" and expects Alex=2#1, Notch=2#2, Steve=4#3, with Zed's zero left out. Because that test sets the order explicitly, the first value is probably descending. I add the same setup without the orden command and expect Steve=4#1, Alex=2#2, Notch=2#3. This pins three things in the default direction: the tie at 2 still keeps join order rather than reversing with the sort, Zed at 0 is still dropped, and the leader gets rank 1. I do not invent a word for descending. I leave the setting at its first value.

For config, the save-and-load test checks a null row image and a set global image. Its code never sets rowBgImg before saving. So its assertNull proves only that the load leaves null alone, not that "none" reads back as null for a set field. I add the opposite case: rowBgImg is wood and globalBgImg is null at save time. Before loading I swap them, with rowBgImg null and globalBgImg sky. After loading, the wood identifier must be back, globalBgImg must be null, and the file text must hold the row image as "leaderboard:textures/gui/wood.png". That format matches the identifier strings the sync packet already carries. The global key probably goes through the same none-for-null path as the row key. If it does not, this test is the one that says so.

The partial-load test covers a file with wrong types. No test covers loading when there is no file at all. In that case loadConfig should probably change nothing and throw nothing. I set blacklistedPlayers to Bob, logoScale to 1.5f and isGlobalPaused to true, call loadConfig with no file present, and expect all three unchanged. I use only fields the class already assigns directly, and I do not assert whether a default file gets created.

For the packet, the existing loop asserts decode(encode(p)) equals p, for a null extra row and a present one. Equality alone would not catch a codec that writes more than it reads, such as a stray field or padding. That mismatch would break the next packet in a real stream. I add a check after each decode that the buffer has zero readable bytes left. The buffer type is Minecraft's network byte buffer, which wraps a netty ByteBuf, so readableBytes is available on it.

The same test uses only a one-element list with fixed flags. I add a second round trip over two lists: an empty one and steve followed by alex. The two-row list pins that the decoder keeps row order and does not sort or dedupe. I also flip the three booleans, set both ints to 0 and -1, and set all three image strings to "none". Record equality compares the lists element by element, so order matters to the assertion. The empty list covers a zero-length prefix, which the current test never encodes.

On the client, the easing test shows that one frame after the jump from 100 to 200 the eased value is 105.0f. One frame cannot tell easing that converges from easing that overshoots or stalls. I render one more frame and require the value to be above 105 and at most 200. The exact second value depends on the speed formula, and I do not want to bake that in. The bound is what matters for display: the number keeps moving towards the target and never shows past it.

The clock test is the largest reshaping. It runs show time, sets play_time to 72000 and renders 60 frames. It computes the expected left edge as 485 + 140 - 5 minus the text width, then scans columns 575 to 639 and rows 75 to 92 for the leftmost pure white pixel. All of that is tied to "01:00:00". I move the body into a private helper taking the tick count and the expected clock string. The existing test becomes a call with 72000 and "01:00:00", with the same comment. A new test calls it with 180900 and "02:30:45". That is 9045 seconds at 20 ticks a second: 2 hours, 30 minutes and 45 seconds. Each test keeps its own reset state, so the second value is not eased in from the first.

I should be honest about what that second case pins. In the default font every digit has the same width, so "02:30:45" and "01:00:00" give the same left edge of 620 minus their width. The pixel check therefore confirms the clock shape, meaning eight characters right-aligned with colons, rather than the exact digits. What it does catch is a formatter that falls back to the raw number when minutes or seconds are non-zero. Drawn as "180900", the text would be two colons' worth of pixels off the computed edge, far more than the one-pixel tolerance. I keep the second value starting with "0", like the first, because that glyph has lit pixels in its leftmost column and the scan relies on that.

No new imports are needed. Files, List and Map are already imported, and the helper uses the same BufferedImage, class_310 and loop as before. Every new assertion adds coverage, and none of the existing checks is weakened. The 105.0f check, the unknown-command text and the refusal messages all stay exactly as they are. The save-and-load comment about rowBgColor returning to 0xCC000000 stays true, because I leave that test untouched.

Edge cases I have weighed: the missing-file test runs with CONFIG_FILE absent, as every test starts from a reset state. The descending test relies on the reset leaving the order at its first value. The level-zero test sends three refused commands in one run call, which the existing test already does one at a time without trouble. The packet loop uses a List.<Config.PlayerScore>of() type witness so that the outer List.of infers a list of score lists.

@@ -39,6 +39,15 @@
     }
 
     @Test
+    void levelZeroPlayersChangeNoSettings() {
+        run("join Alex", "as Alex /leaderboard admin limit 5", "as Alex /leaderboard config ajustes velocidad 3", "as Alex /leaderboard admin pause true");
+        // None of the refused commands reach Config, so limit, velocidad and pause keep their
+        // first values and no config file is written.
+        assertEquals(List.of(10, 10.0f, false), List.of(Config.listLimit, Config.animSpeed, Config.isGlobalPaused));
+        assertFalse(Files.exists(CONFIG_FILE));
+    }
+
+    @Test
     void outOfRangeValuesAreRefusedAndChangeNothing() {
         // limit allows at most 20 and velocidad at least 1.0; each refusal is the argument's own
         // error.
@@ -50,6 +59,13 @@
     }
 
     @Test
+    void boundaryValuesAreAccepted() {
+        run("/leaderboard admin limit 20", "/leaderboard config ajustes velocidad 1");
+        // 20 and 1.0 are the very bounds named by the refusals above, so both are taken.
+        assertEquals(List.of(20, 1.0f), List.of(Config.listLimit, Config.animSpeed));
+    }
+
+    @Test
     void badHexFailsAndLeavesTheRowBackground() {
         run("/leaderboard visual background row imagen wood");
         // A non-hex colour fails as an unexpected error rather than an argument error, and the row
@@ -77,6 +93,15 @@
         // Ascending: Alex and Notch tie at 2 and keep join order, Zed has 0 and is left out, and
         // Steve's 4 comes last.
         assertEquals(List.of("Alex=2#1", "Notch=2#2", "Steve=4#3"), rows());
+    }
+
+    @Test
+    void descendingTiesKeepJoinOrderAndZeroScoresAreLeftOut() {
+        run("join Alex", "join Notch", "join Zed", "/leaderboard config objetivo none",
+                "/leaderboard admin puntos add 4 Steve", "/leaderboard admin puntos add 2 Alex", "/leaderboard admin puntos add 2 Notch", "tick 5");
+        // With the order left at its first value Steve's 4 leads, the tie at 2 still keeps join
+        // order rather than reversing, and Zed's 0 is still left out.
+        assertEquals(List.of("Steve=4#1", "Alex=2#2", "Notch=2#3"), rows());
     }
 
     @Test
@@ -126,6 +151,31 @@
     }
 
     @Test
+    void aRowImageAndANullGlobalImageComeBackFromTheFile() throws Exception {
+        Config.rowBgImg = class_2960.method_60655("leaderboard", "textures/gui/wood.png");
+        Config.globalBgImg = null;
+        // Both images are swapped after saving, so each can only come back from the file.
+        Config.saveConfig();
+        Config.rowBgImg = null;
+        Config.globalBgImg = class_2960.method_60655("leaderboard", "textures/gui/sky.png");
+        Config.loadConfig();
+        assertEquals(class_2960.method_60655("leaderboard", "textures/gui/wood.png"), Config.rowBgImg);
+        assertNull(Config.globalBgImg);
+        // A set image is saved as its full identifier.
+        assertTrue(configText().contains("\"rowImg\": \"leaderboard:textures/gui/wood.png\""));
+    }
+
+    @Test
+    void loadingWithNoFileKeepsEveryValue() throws Exception {
+        Config.blacklistedPlayers.add("Bob");
+        Config.logoScale = 1.5f;
+        Config.isGlobalPaused = true;
+        // No config file exists, so the load has nothing to apply.
+        Config.loadConfig();
+        assertEquals(List.of(List.of("Bob"), 1.5f, true), List.of(Config.blacklistedPlayers, Config.logoScale, Config.isGlobalPaused));
+    }
+
+    @Test
     void aFileWithoutBlacklistOrPauseKeepsThemAndAWrongTypeStopsTheLoad() throws Exception {
         Config.blacklistedPlayers.add("Bob");
         Config.isGlobalPaused = true;
@@ -148,6 +198,23 @@
             class_9129 buf = new class_9129();
             SyncPacket.STREAM_CODEC.encode(buf, packet);
             assertEquals(packet, SyncPacket.STREAM_CODEC.decode(buf));
+            // Decoding reads exactly what encoding wrote, leaving nothing for the next packet.
+            assertEquals(0, buf.readableBytes());
+        }
+    }
+
+    @Test
+    void syncPacketKeepsRowOrderAndAnEmptyList() {
+        Config.PlayerScore alex = new Config.PlayerScore("Alex", class_2561.method_43470("Alex"), 9, 1, 0xFFFF5555);
+        Config.PlayerScore steve = new Config.PlayerScore("Steve", class_2561.method_43470("Steve"), 1, 2, -1);
+        // An empty list, then two rows out of name order, with every flag flipped from the test above.
+        for (List<Config.PlayerScore> scores : List.of(List.<Config.PlayerScore>of(), List.of(steve, alex))) {
+            SyncPacket packet = new SyncPacket(scores, null, false, true, false, "diseno", "stars", "gold", "izquierda", 1f, 10f,
+                    0, -1, "none", "none", "none", 1f, 1f, "kills");
+            class_9129 buf = new class_9129();
+            SyncPacket.STREAM_CODEC.encode(buf, packet);
+            assertEquals(packet, SyncPacket.STREAM_CODEC.decode(buf));
+            assertEquals(0, buf.readableBytes());
         }
     }
 
@@ -161,6 +228,10 @@
         host.render(1);
         // One frame after the jump to 200 the eased value is 105, still close to the old 100.
         assertEquals(105.0f, LeaderboardRenderer.animatedScores.get("Steve"));
+        host.render(1);
+        float next = LeaderboardRenderer.animatedScores.get("Steve");
+        // The next frame moves further towards 200 without passing it.
+        assertTrue(next > 105.0f && next <= 200.0f, "eased " + next);
         run("/leaderboard config objetivo show death", "stat Steve deathCount 7", "tick 5");
         // Switching to another objective empties the eased values.
         assertTrue(LeaderboardRenderer.animatedScores.isEmpty());
@@ -169,10 +240,22 @@
     @Test
     void playTimeIsDrawnAsAClock() {
         // 72000 play_time is shown as 01:00:00, one hour at 20 ticks a second.
-        run("/leaderboard config objetivo show time", "stat Steve minecraft.custom:minecraft.play_time 72000", "tick 5");
+        assertClockDrawn(72000, "01:00:00");
+    }
+
+    @Test
+    void playTimeKeepsMinutesAndSecondsInTheClock() {
+        // 180900 play_time is 9045 seconds, shown as 02:30:45; drawn as the raw number it would
+        // start well right of the clock's edge.
+        assertClockDrawn(180900, "02:30:45");
+    }
+
+    /** Shows Steve's play time and checks that white text starts where the given clock does. */
+    private void assertClockDrawn(int ticks, String clock) {
+        run("/leaderboard config objetivo show time", "stat Steve minecraft.custom:minecraft.play_time " + ticks, "tick 5");
         BufferedImage frame = host.render(60);
-        // The score ends 5 pixels from the row's right edge (485 + 140); white text starts where "01:00:00" does.
-        int left = 485 + 140 - 5 - class_310.method_1551().field_1772.method_1727("01:00:00");
+        // The score ends 5 pixels from the row's right edge (485 + 140); white text starts where the clock does.
+        int left = 485 + 140 - 5 - class_310.method_1551().field_1772.method_1727(clock);
         int firstWhite = 640;
         // Scans rows 75 to 92 from x 575 for the leftmost pure white pixel; if none is found, 640
         // stays and the check fails.
